The element creation code in the importer is hard to follow and easy to break. The identifier and the model type travel under misleading names such as `typeName`, `prefix`, `elementType` and `name`, and their order differs between the public entry point for labelled elements and the shared private routine. That routine also handles documentation and the details of every tagged value in one deeply nested body.

Please rework it so that both strings are named for what they hold and follow one order there, and each concern can be read separately. Import results and the signatures callers compile against must stay as they are.

The weak point is `createElementCore`. It takes two adjacent strings called `prefix` and `typeName`, and neither name is true. `createNamedElement` reads the `identifier` attribute from the node and hands it over in the `typeName` position, while the value called `prefix` is what it receives from its own caller. So the parameter called a type name holds an identifier, and the one called a prefix holds the kind of element to create.

The entry point for labelled elements has the same problem with different words. `createElementWithLabel` declares `elementType` and `name`, yet the diagram importer passes an id with `_model` appended as the first argument, which is clearly an identifier. The second one is compared with `"NOTE"`, so it is a type and not a name. The text that really serves as the element's name there is `label`.

On top of that, the order flips. `createElementWithLabel` receives the identifier first and the type second, then calls `createElementCore(name, elementType, ...)` with the type first. Both are plain `String`, so the compiler says nothing if somebody swaps them. With names that point the wrong way, a careful reader who tries to fix an apparent mistake is quite likely to introduce one.

I settle on `identifier` and `modelType` everywhere, in that order for the shared routine. `modelType` is already the word used at the call made for the model root, so I am not inventing vocabulary. The order matches what `createElementWithLabel` already exposes, and it also puts the identifier first as `getOrCreateElement` does. I leave `createNamedElement` with its type as the first argument, because `RelationBuilder` calls it that way and its own signature has no identifier to confuse it with.

The risk in reordering two strings is that one call is forgotten and still compiles. The routine is private, so the calls are all in this class: one each from the named, root and labelled paths. All three have to swap their first two arguments together with the declaration, and the call to `getOrCreateElement` has to keep sending the identifier first and the type last.

A concrete note shows that nothing moves. Suppose the labelled path gets `"n7_model"` and `"NOTE"`, the label is `"Check this"` and there is no documentation. Today the label becomes the documentation, the label becomes an empty string, and `getOrCreateElement` receives `"n7_model"`, the owner, `""` and `"NOTE"`. With the new names and order, the condition reads `modelType.equals("NOTE")`, the same swap happens, and `getOrCreateElement` receives exactly the same four arguments in the same positions.

Next is the documentation. The present code has two branches that both call `setDocumentation` with the same text and differ only in the description, which is either that text or null. I want that one difference to be the thing that stands out. A boolean taken from the format check and a single conditional argument say it directly, with the description still set before the documentation.

I keep the `'\u0001'` comparison as a literal. Giving it a constant name would mean claiming to know what that format is called, and these lines only show its effect. A short comment stating the effect is honest and enough. With documentation `"Stores orders"`, the matching format gives a description and a documentation of `"Stores orders"` before and after, and any other format gives a null description and the same documentation.

The tagged values are the bulkiest part. Finding a tag, creating it when absent, deciding whether its type may be set and writing both values all sit several levels deep in the routine that also assigns the nickname. I split this in two: `applyTaggedValues` keeps the check on the `taggedValues` property and the handling of the container, and `applyTaggedValue` deals with one spec against an existing container.

I consider turning the tag handling into an object of its own, or moving it to the base class, and reject both. The work needs only an element, a container and the specs, with no state to carry between calls, so private static methods fit the static methods already here. Moving it up would also put it in front of other builders that probably have no use for it.

One rule in the tag code deserves care. The type is set only when both `getValue()` and `getModelValue()` are null, and this test runs before the new value is written. If the value were written first, a fresh tag would normally no longer look empty and would lose its type. I keep the test ahead of `setValue` and add a comment, since the reason for the order is easy to miss.

As an example, take a spec named `priority` with value `"high"` and data type 3. If the container has no such tag, one is created, and assuming it starts out empty it gets type 3 and then `"high"`. If a tag of that name already holds `"low"`, its type is left alone and only the value and raw value are replaced. Both outcomes are the same under the old and the new lines; the locals `tagName`, `tagValue` and `tagType` simply give way to reading the spec directly.

The call to `getProperties` also keeps its timing. It runs for every element after the documentation step, whether or not the element supports tagged values, and I pass its result straight into `applyTaggedValues`. The length check still comes before the property lookup, so an element without specs is not asked for its `taggedValues` property. The element is returned once the tags are done, as now.

Tests should fix the behaviour that a slip would disturb. A labelled note without documentation should end up with the given identifier, the note type, an empty name and its label as documentation; a named element should arrive with identifier and type in their proper roles. For tags, one case should import into an empty tag and one into a tag that already has a value, checking the type in both. Callers need no change, because the parameter types and order of the public and protected methods stay as they are.

@@ -31,13 +31,13 @@
         this.element = createNamedElement(this.alvotorType, getXmlNode(), getModelElement(), importer);
     }
 
-    protected static ModelElement3 createNamedElement(String prefix, XmlElement xmlNode, ModelElement3 owner, ModelImporter importer)
+    protected static ModelElement3 createNamedElement(String modelType, XmlElement xmlNode, ModelElement3 owner, ModelImporter importer)
     {
         String identifier = xmlNode.getAttribute("identifier", (String) null);
         String name = AlvoTorBuilder.getLocalizedValue(xmlNode, importer.getFormatSettings().name.value);
         String documentation = AlvoTorBuilder.getLocalizedValue(xmlNode, "documentation");
 
-        return createElementCore(prefix, identifier, name, documentation, xmlNode, owner, importer);
+        return createElementCore(identifier, modelType, name, documentation, xmlNode, owner, importer);
     }
 
     public static ModelElement3 createModelRoot(XmlElement xmlNode, ModelImporter importer)
@@ -52,48 +52,46 @@
             return null;
         }
 
-        return createElementCore(modelType, identifier, name, documentation, xmlNode, null, importer);
+        return createElementCore(identifier, modelType, name, documentation, xmlNode, null, importer);
     }
 
-    public static ModelElement3 createElementWithLabel(String elementType, String name, XmlElement xmlNode, ModelElement3 owner, ModelImporter importer)
+    public static ModelElement3 createElementWithLabel(String identifier, String modelType, XmlElement xmlNode, ModelElement3 owner, ModelImporter importer)
     {
         String label = AlvoTorBuilder.getLocalizedValue(xmlNode, "label");
         String documentation = AlvoTorBuilder.getLocalizedValue(xmlNode, "documentation");
 
         // a note keeps its label as documentation
-        if (name.equals("NOTE") && documentation == null)
+        if (modelType.equals("NOTE") && documentation == null)
         {
             documentation = label;
             label = "";
         }
 
-        return createElementCore(name, elementType, label, documentation, xmlNode, owner, importer);
+        return createElementCore(identifier, modelType, label, documentation, xmlNode, owner, importer);
     }
 
-    private static ModelElement3 createElementCore(String prefix, String typeName, String name, String documentation, XmlElement xmlNode, ModelElement3 owner, ModelImporter importer)
+    private static ModelElement3 createElementCore(String identifier, String modelType, String name, String documentation, XmlElement xmlNode, ModelElement3 owner, ModelImporter importer)
     {
-
-        ModelElement3 element = importer.getOrCreateElement(typeName, owner, name, prefix);
+        ModelElement3 element = importer.getOrCreateElement(identifier, owner, name, modelType);
 
         String nickname = NicknameGenerator.createNickname(element, name);
         element.setNickname(nickname);
 
         if (documentation != null)
         {
-            if (element.getModelRepository().getProjectOptions().getDocumentationFormat() == '\u0001')
-            {
-                DocumentationUtils.setDescription(element, documentation);
-                DocumentationUtils.setDocumentation(element, documentation);
-            }
-            else
-            {
-                DocumentationUtils.setDescription(element, null);
-                DocumentationUtils.setDocumentation(element, documentation);
-            }
+            // the description repeats the documentation in this format and is cleared in any other
+            boolean repeatsDocumentation = element.getModelRepository().getProjectOptions().getDocumentationFormat() == '\u0001';
+            DocumentationUtils.setDescription(element, repeatsDocumentation ? documentation : null);
+            DocumentationUtils.setDocumentation(element, documentation);
         }
 
-        TaggedValueSpec[] specs = getProperties(xmlNode, importer);
+        applyTaggedValues(element, getProperties(xmlNode, importer));
 
+        return element;
+    }
+
+    private static void applyTaggedValues(ModelElement3 element, TaggedValueSpec[] specs)
+    {
         if (specs.length > 0 && element.getModelPropertyByName("taggedValues") != null)
         {
             ModelElement3 tags = element.getModelPropertyAsCompositeMetaModelElement("taggedValues");
@@ -108,28 +106,27 @@
                         element.setModelPropertyAsCompositeMetaModelElement("taggedValues", tags);
                     }
 
-                    String tagName = spec.name;
-                    String tagValue = spec.value;
-                    int tagType = spec.dataType;
-
-                    TaggedValue tag = (TaggedValue) tags.getChildByName("TaggedValue", tagName);
-                    if (tag == null)
-                    {
-                        tag = (TaggedValue) tags.createChild("TaggedValue", tagName);
-                    }
-
-                    if (tag.getValue() == null && tag.getModelValue() == null)
-                    {
-                        tag.setType(tagType);
-                    }
-
-                    tag.setValue(tagValue);
-                    tag.setRawValue(spec.rawValue);
+                    applyTaggedValue(tags, spec);
                 }
             }
         }
+    }
 
-        return element;
+    private static void applyTaggedValue(ModelElement3 tags, TaggedValueSpec spec)
+    {
+        TaggedValue tag = (TaggedValue) tags.getChildByName("TaggedValue", spec.name);
+        if (tag == null)
+        {
+            tag = (TaggedValue) tags.createChild("TaggedValue", spec.name);
+        }
 
+        // only a tag that is still empty takes the imported type, so check before setting the value
+        if (tag.getValue() == null && tag.getModelValue() == null)
+        {
+            tag.setType(spec.dataType);
+        }
+
+        tag.setValue(spec.value);
+        tag.setRawValue(spec.rawValue);
     }
 }
